The language screen mishandles the pending choice. If the screen is recreated, for example on rotation, a row the user tapped but has not applied yet is lost, and the saved language is checked again. When neither the saved value nor the device language is in the list and no row is tapped, apply stores an empty language code. After that the screen opens with nothing checked. Tapping apply with nothing selected should leave the stored value alone. A previously stored empty value should count as "nothing saved". A pending choice should survive recreation.

Today the fragment keeps the pending choice only in the field `selectedCode`. Every time `onCreateView` runs, `buildReLanguage` rebuilds the list. It reads the "language" preference, using `Locale.getDefault().getLanguage()` as the default, and loops over the entries. The first code that matches case-insensitively becomes `selectedCode` and the checked row. Each row tap overwrites `selectedCode` through the listener. The apply click writes `selectedCode` to the preference exactly as it is, starts `MainActivity` and finishes the activity. The comment on that click says plainly that an empty string is saved too.

That leaves three gaps, and all three are about how reliable the pending selection is. First, `onCreateView` receives `savedInstanceState` but ignores it. When the activity is recreated, the fragment is a new instance, `selectedCode` starts at "", and the loop sets it back to the stored value. A user who tapped Español and then rotated the device sees the old row checked again. If they apply, they save the old language.

Second, `selectedCode` stays "" when nothing matches. Take a device whose language is "zh" and nothing saved: `savedLang` is "zh", no entry's code equals it, and no row is checked. Tapping apply then writes "" under "language" and restarts the main screen.

Third, once "" is stored, the next `getStringPereferences` call returns "" instead of the default. The device language is never considered again, so the screen stays blank every time it opens. That holds even on a device whose language is in the list.

I am keeping the fix inside this fragment and leaving the stored format unchanged. The key is still "language" and the values are still the plain two-letter codes from the list. Other code probably reads that key to pick the app locale, so I don't want to change what a valid value looks like. I considered falling back to English when nothing matches. That would invent a choice the user never made and would silently change the app language on apply. I prefer to make apply do nothing harmful when nothing is selected. In that case it behaves like the back arrow, via `getActivity().onBackPressed()`, and writes nothing. When `selectedCode` holds a code, the save, restart and finish run exactly as before. I move that body into its own method so the click listener stays a single line and the empty check sits next to the save it protects.

For recreation I override `onSaveInstanceState` and put `selectedCode` into the bundle under a private key. `buildReLanguage` takes the bundle. When the bundle is present, the code stored in it is looked up first. If it is present and matches an entry, that row is checked and becomes `selectedCode`. Otherwise the usual preference-or-device lookup applies. A pending "" in the bundle matches nothing, so it falls through to the stored value. The matching loop is now needed twice, so I pull it into a small lookup method. It returns the first index whose code matches, ignoring case, or -1. That keeps the "first match wins, case ignored" rule the old loop had. The selected code is taken from the list entry itself, as before, so a saved "EN" still produces "en" as the pending code.

For the empty stored value, I check `savedLang` after reading the preference. If it is empty, I use `currLang` instead. I do not add a null check. The existing code already calls `equalsIgnoreCase` on `savedLang` directly, so it relies on the utility returning a string, and I keep that assumption rather than guess otherwise.

Other things that must stay as they are: the entry order and display names, the setup of the adapter and layout manager, the back arrow, and the fact that the preference is only written on apply. The field comment on `selectedCode` and the comment at the top of the file describe the old behaviour. They say the value may be written empty, and that preselection uses only the saved or device value. Both need rewording. The comment above the preference read also needs to mention the empty-value fallback.

Two examples. First, a Japanese device with nothing saved, where the user taps Español and rotates. Currently the new instance ends with `selectedCode` "ja" and 日本語 at index 9 checked. With the change, the bundle carries "es", the lookup returns 2, and Español stays checked with `selectedCode` "es". Second, an English device whose preference holds "" from an earlier empty save. Currently `savedLang` is "", nothing is checked, and another apply writes "" again. With the change, `savedLang` becomes "en", index 0 is checked, and apply saves "en".

A test should cover four cases. A pending code in the saved state wins over the preference. An unknown pending code falls back to the preference. An empty stored value falls back to the device language. Apply with an empty `selectedCode` neither writes the preference nor starts `MainActivity`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from a fixed list and saves the chosen code under the
- * "language" preference key. The save happens only when the apply area is tapped, after which
- * MainActivity is started and the current activity finishes; going back leaves the stored value
- * unchanged. On opening, the list preselects the saved code, or the device locale's language when
- * nothing is saved. Each row tap updates both the adapter's checked row and the pending code.
+ * "language" preference key. The save happens only when the apply area is tapped with a code
+ * selected, after which MainActivity is started and the current activity finishes; going back, or
+ * applying with nothing selected, leaves the stored value unchanged. On opening, the list
+ * preselects a choice still pending from before the fragment was recreated, else the saved code,
+ * or the device locale's language when nothing (or an empty value) is saved. Each row tap updates
+ * both the adapter's checked row and the pending code.
  */
 package com.norrozo.speedtest.screen.setting.language;
 
@@ -31,9 +33,11 @@
 public class SettingLanguageFragment extends Fragment {
      @BindView(R.id.reLanguage)
      RecyclerView reLanguage;
+    private static final String KEY_PENDING_CODE = "pending_language_code";
     /**
-     * Code written on apply; it stays empty if neither the saved value nor the device language
-     * matches an entry and no row is tapped.
+     * Code written on apply. It starts from the choice pending before recreation, the saved value
+     * or the device language; it stays empty only if none of them matches an entry and no row is
+     * tapped, in which case apply writes nothing.
      */
     String selectedCode = "";
     LanguageAdapter languageAdapter;
@@ -44,16 +48,30 @@
         // Binding fills reLanguage, which buildReLanguage uses, so it must run first.
         ButterKnife.bind(this, rootView);
         rootView.findViewById(R.id.imvBack).setOnClickListener(v -> getActivity().onBackPressed());
-        rootView.findViewById(R.id.layout_apply).setOnClickListener(v -> {
-            // Saves whatever selectedCode holds at this moment, including an empty string.
-            SharePreferenceUtil.saveStringPereferences(getContext(), "language", selectedCode);
-            startActivity(new Intent(getActivity(),MainActivity.class));
-            getActivity().finish();
-        });
-        buildReLanguage();
+        rootView.findViewById(R.id.layout_apply).setOnClickListener(v -> applySelection());
+        buildReLanguage(savedInstanceState);
         return rootView;
     }
-    private void buildReLanguage() {
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied row across recreation, e.g. on rotation.
+        outState.putString(KEY_PENDING_CODE, selectedCode);
+    }
+
+    private void applySelection() {
+        if (selectedCode.isEmpty()) {
+            // Nothing is selected, so the stored value stays as it is and the screen just closes.
+            getActivity().onBackPressed();
+            return;
+        }
+        SharePreferenceUtil.saveStringPereferences(getContext(), "language", selectedCode);
+        startActivity(new Intent(getActivity(),MainActivity.class));
+        getActivity().finish();
+    }
+
+    private void buildReLanguage(Bundle savedInstanceState) {
         List<String> lans = new ArrayList<>();
         // Each entry is "display name,language code"; the code is what gets saved and matched.
         lans.add("English,en");
@@ -79,17 +97,33 @@
         reLanguage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         reLanguage.setAdapter(languageAdapter);
         String currLang = Locale.getDefault().getLanguage();
-        // A saved value wins; without one, the device language is used, so a device set to
-        // Japanese gives "ja", which matches 日本語 at index 9.
+        // A saved value wins; without one, or when an empty value was stored earlier, the device
+        // language is used, so a device set to Japanese gives "ja", which matches 日本語 at index 9.
         String savedLang = SharePreferenceUtil.getStringPereferences(getContext(), "language", currLang);
+        if (savedLang.isEmpty()) {
+            savedLang = currLang;
+        }
+        int position = -1;
+        if (savedInstanceState != null) {
+            // A choice pending before recreation takes precedence over the stored one.
+            position = indexOfCode(lans, savedInstanceState.getString(KEY_PENDING_CODE, ""));
+        }
+        if (position < 0) {
+            position = indexOfCode(lans, savedLang);
+        }
+        if (position >= 0) {
+            selectedCode = lans.get(position).split(",")[1];
+            languageAdapter.setSelect(position);
+        }
+    }
+
+    /** Returns the first entry whose code matches, ignoring case, or -1 when none does. */
+    private int indexOfCode(List<String> lans, String code) {
         for (int i = 0; i < lans.size(); i++) {
-            String code = lans.get(i).split(",")[1];
-            // Matching ignores case, and the first match ends the loop.
-            if (savedLang.equalsIgnoreCase(code)) {
-                selectedCode = code;
-                languageAdapter.setSelect(i);
-                break;
+            if (lans.get(i).split(",")[1].equalsIgnoreCase(code)) {
+                return i;
             }
         }
+        return -1;
     }
 }
